Once the reminders screen has been paused and resumed, the list stops following schedule changes: the schedule subscription is closed on pause and never reopened. The list should keep updating after every return to the screen, without ever holding two subscriptions at once.

Today onCreate opens the subscription to listMedicationsWithSchedule and routes each emitted list into call(), which keeps the first schedule and rebuilds the rows through fillListView. onPause unsubscribes that stream. onResume only re-registers the preferences listener and checks notification permissions. So after the first pause, the presenter holds an unsubscribed Subscription and call() is never reached again. A time edit made after a resume still sends AddEditMedicationScheduleRequest. However, the rows are rebuilt from the provider's emissions, so the edited dose row probably keeps showing the old time until the screen is recreated. Only changes in the "tec_preferneces" preferences still refresh the list, through the preferences listener.

The activity drives the presenter from its own onCreate, onResume and onPause, so onResume is the natural point to reopen the stream. One alternative is to stop unsubscribing in onPause. That would keep call() updating the view while the screen is in the background, and the existing onPause cleanup suggests that is unwanted. Instead, I move the subscribe chain into one private helper and call it from both onCreate and onResume. The helper returns early when a subscription exists and is not unsubscribed. It applies the same test that onPause already uses.

That guard covers the first start. onCreate subscribes, then the first onResume finds a live subscription and does nothing, so no duplicate stream and no double call(). It also covers an onResume that runs before onCreate, because the later onCreate then sees the live subscription and skips. A resumed subscription will probably emit the current list right away. In that case call() rebuilds the rows and posts the completed event, the same as on first start. The field comment says the stream is opened in onCreate, so I reword it to mention the reopen. The schedulers, the observer and call() stay as they are.

For example, the screen opens, is paused, and is resumed. Under the present lines, subscription.isUnsubscribed() stays true after the resume, and a later schedule change never reaches call(). Under the new lines, onResume finds it unsubscribed and subscribes again, so the next emission rebuilds the four dose rows and the lab row. A test should pin down two things: pause followed by resume leads to a second subscribe, and create followed by resume leads to exactly one.

@@ -36,8 +36,8 @@
 public class RemindersSectionPresenter extends MvpNullObjectBasePresenter<IRemindersSectionView> implements Action1<List<MedicationSchedule>>, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Handle to the schedule stream opened in onCreate; the null check in onPause covers a pause
-     * with no subscription.
+     * Handle to the schedule stream opened in onCreate and reopened in onResume after a pause; the
+     * null check in onPause covers a pause with no subscription.
      */
     private Subscription subscription;
 
@@ -54,33 +54,45 @@
     private boolean isItemClickedEnabled = true;
 
     public void onCreate() {
-         // The presenter is itself the Action1, so each emitted list lands in call() on the main
-         // thread.
-         subscription = App.appComponent.medicationProvider()
+        subscribeToSchedules();
+    }
+
+    public void onResume() {
+        subscribeToSchedules();
+        listenToCbcProfileChanges();
+        checkNotificationPermissions();
+    }
+
+    public void onPause() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        stopListeningToCbcProfileChanges();
+    }
+
+    private void stopListeningToCbcProfileChanges() {
+        TecPreferences.getPrefs("tec_preferneces").unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private void listenToCbcProfileChanges() {
+        TecPreferences.getPrefs("tec_preferneces").registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Opens the schedule stream unless one is still running, so the list keeps following schedule
+     * changes after onPause has ended the previous subscription.
+     */
+    private void subscribeToSchedules() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // The presenter is itself the Action1, so each emitted list lands in call() on the main
+        // thread.
+        subscription = App.appComponent.medicationProvider()
                 .listMedicationsWithSchedule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
-    }
-
-    public void onResume() {
-        listenToCbcProfileChanges();
-        checkNotificationPermissions();
-    }
-
-    public void onPause() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        stopListeningToCbcProfileChanges();
-    }
-
-    private void stopListeningToCbcProfileChanges() {
-        TecPreferences.getPrefs("tec_preferneces").unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    private void listenToCbcProfileChanges() {
-        TecPreferences.getPrefs("tec_preferneces").registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
